The payment tests mostly check what has happened once the payer has paid, the call has ended or the rider has submitted. They hardly check that nothing happens too early. A page that showed success before payment, or unlocked the changes while the merchant was still on the phone, would pass. Please cover the waiting side too: success stays hidden while the order is unpaid, both changes stay locked during a call, and refused or abandoned input leaves the order as it was. Every existing check should stay.

The weakness is one of direction. The payment scenarios put the order into its final state and then wait for the page to agree. Such a wait is satisfied the first time its condition is true, so it cannot tell a page that reacted to the event from a page that was in that state all along. Every case in which the page ought to hold back therefore goes largely unchecked.

The freight scenario shows this most plainly. It reads the QR code, sets `order.paymentStatus` to `"paid"` and waits for `cvSuccess` to become visible. Suppose the page showed `cvSuccess` as soon as it opened, with the order still `"unpaid"`. Under the present lines the wait returns on its first look and the test passes. With the new check, the same page fails before the status is ever changed, with the message that payment success stays hidden while the order is unpaid.

A single assertion before the payment would catch only a page that is wrong at that instant. The page asks about freight every 3 s, so a wrong reading of an unpaid answer could appear a few seconds later. The condition has to hold over a stretch of time, and the main looper has to keep running meanwhile so that the page can act on what it receives.

I want one helper for this, `assertHolds`, which takes a message, a duration in milliseconds and a condition. It builds on `waitOnMainLooper`, which already drives the page in these tests. On each pass it asserts the condition and then reports whether the duration is over. A broken condition therefore fails at once with its own message, and a condition that holds ends the wait normally. A plain `Thread.sleep` would be wrong here, because it would block the main thread and give the page no chance to misbehave.

The limit needs some care. The helper passes `10_000` to `waitOnMainLooper` explicitly, because the longest duration I ask for is 4 seconds and I do not want to depend on the default. I keep it a literal, as in the existing `2_000` call, so it fits whichever integer type that parameter has. The duration is measured with `System.nanoTime()`, which is meant for elapsed time.

For freight I hold for `4_000` ms, which is longer than one 3 s round, so at least one enquiry should get the unpaid answer while the check is running. For goods, `1_000` ms after the QR code has been read is enough, since there the push is what tells the page. Both go through `assertUnpaidFor`, which watches `cvSuccess`. In the goods scenario I also check that `flStatus` is not visible yet, because the payment status has no business on the page before the payer pays.

The call is the second gap. `callMerchant` sets `CALL_STATE_OFFHOOK` and, on the very next line, `CALL_STATE_IDLE`, and only then waits for `reset_amount_btn` to be enabled. Take a page that unlocks as soon as the phone goes off hook. Under the present lines it passes, because nobody looks between the two states. That matters, since the merchant authorises the changes during the call, so the call has to be over before they open.

I considered splitting `callMerchant` into a dialling half and a hanging-up half. That would make the tests which only need a finished call deal with two steps, or need a third function to join them. An optional `duringCall` parameter that does nothing by default is smaller. Calls that pass only `payment` and `cod` keep their meaning, and a test that cares about the middle of the call passes a lambda.

With that in place, the new call test watches `reset_amount_btn` and `order_change_btn` together for one second while the phone is off hook, and expects neither to be enabled. Once the call is over it expects both to be. `callMerchant` itself waits only for `reset_amount_btn`, so the state of the order change button after a call is also pinned down here. A page that unlocked on `CALL_STATE_OFFHOOK` now fails inside the lambda, before the phone returns to idle.

Refused input is the third gap. When `0.1` is typed as the amount, the test checks the tip and the disabled `submit_btn`, but not the order itself. I add that `order.collFee` is still 2500 at that point. After `19.99` is typed I also check that `submit_btn` is enabled before it is clicked. `performClick` runs a view's listener even when the view is disabled, so today a button that stayed disabled after the correction would still appear to submit, although no rider could press it.

The reason dialog has the same shape. Confirming without a reason is expected to produce a toast, yet a page that showed the toast and sent the change anyway would get past that point unnoticed. I read `collChangeRemark` before the dialog opens and compare it after the toast, instead of assuming that it starts out null or empty. I also check that the dialog is still showing and the payment page is not finishing, since the next tap depends on both.

Two ways of backing out deserve tests of their own. In the first, the rider types a remark and `19.99` on the amount page and leaves without submitting. The order must keep 2500, and the payment page must keep showing `代收金额：¥25.00`. In the second, the rider picks `tvExchangeGoods` and cancels the dialog. The remark must stay as it was and the payment page must stay open. Each is watched for one second, so that a request sent by typing or tapping has time to reach the server's state.

I leave one neighbouring case out: a payment push that arrives while the order is still unpaid. Whether the page should trust the push or ask the server first is a decision about the product, and I would be guessing at the answer. The same goes for a call that rings out without ever going off hook. The checks I add rest only on what these tests already take for granted.

The cost is a few seconds of extra running time, because a check that something does not happen has to wait its full duration when all is well. I keep the durations at one second except for freight, where the polling interval dictates more. These checks can miss a fault that shows up after the duration is over, but a correct page should never fail them because a machine is slow. All existing assertions stay in place, and no new import is needed.

@@ -110,6 +110,11 @@
         // the whole string.
         assertTrue(qrCodeOf(cod).contains("PAYKS2106"))
 
+        // Until then the page neither shows a status nor reports success, so the waits below
+        // really see the payment arrive.
+        assertUnpaidFor(payment, 1_000)
+        assertTrue("no payment status before the payer pays", cod.findViewById<View>(R.id.flStatus).visibility != View.VISIBLE)
+
         // the payer pays; the payment push tells the page at once
         order.apply { collPaid = true; paymentStatus = "paid" }
         // The server's state is set to paid before the broadcast, so whatever the page loads in
@@ -131,12 +136,36 @@
         waitOnMainLooper { freight.findViewById<TextView>(R.id.tvFreight).text.toString() == "支付运费：¥12.00" }
         assertTrue(qrCodeOf(freight).contains("PAYKS2106"))
         // no push for freight: the page asks every 3 s until the payer has paid
+        // Watching for longer than one round lets an enquiry find the order still unpaid.
+        assertUnpaidFor(payment, 4_000)
         order.paymentStatus = "paid"
         waitOnMainLooper { payment.findViewById<View>(R.id.cvSuccess).visibility == View.VISIBLE }
     }
 
-    /** Calls the merchant through a virtual number from the goods payment page; the call is recorded once it ends. */
-    private fun callMerchant(payment: NewPaymentActivity, cod: View, number: String = "13911110009") {
+    /**
+     * Keeps the main looper running for [millis] and fails with [what] as soon as [holds] is not
+     * true. For things that must not happen, where a wait would have nothing to wait for.
+     */
+    private fun assertHolds(what: String, millis: Long, holds: () -> Boolean) {
+        val end = System.nanoTime() + millis * 1_000_000
+        // The limit only has to be longer than any [millis] the tests ask for.
+        waitOnMainLooper(10_000) {
+            assertTrue(what, holds())
+            System.nanoTime() >= end
+        }
+    }
+
+    /** The page does not report success for [millis] while the order is unpaid. */
+    private fun assertUnpaidFor(payment: NewPaymentActivity, millis: Long) {
+        val success = payment.findViewById<View>(R.id.cvSuccess)
+        assertHolds("payment success stays hidden while the order is unpaid", millis) { success.visibility != View.VISIBLE }
+    }
+
+    /**
+     * Calls the merchant through a virtual number from the goods payment page; the call is recorded
+     * once it ends. [duringCall] runs while the merchant is still on the phone.
+     */
+    private fun callMerchant(payment: NewPaymentActivity, cod: View, number: String = "13911110009", duringCall: () -> Unit = {}) {
         cod.findViewById<EditText>(R.id.tel_edit).setText(number)
         cod.findViewById<View>(R.id.tel_call_btn).performClick()
         var dial: Intent? = null
@@ -150,6 +179,7 @@
         // Going off hook and then back to idle stands for a call that was answered and then ended.
         // The reset button turning enabled shows that the page took the call as made.
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        duringCall()
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
         waitOnMainLooper { cod.findViewById<View>(R.id.reset_amount_btn).isEnabled }
     }
@@ -185,7 +215,11 @@
         reviser.findViewById<EditText>(R.id.amount_edit).setText("0.1")
         assertEquals(View.VISIBLE, reviser.findViewById<View>(R.id.tips_text).visibility)
         assertEquals(false, reviser.findViewById<View>(R.id.submit_btn).isEnabled)
+        assertEquals(2500, order.collFee)
         reviser.findViewById<EditText>(R.id.amount_edit).setText("19.99")
+        // performClick runs the listener of a disabled button too, so that the rider can press it
+        // is checked on its own.
+        assertTrue(reviser.findViewById<View>(R.id.submit_btn).isEnabled)
         reviser.findViewById<View>(R.id.submit_btn).performClick()
         waitForToast("修改成功")
         // 19.99 is stored as 1999, the same hundredths the page shows back as ¥19.99.
@@ -200,6 +234,47 @@
         waitOnMainLooper { payment.isFinishing }
         assertEquals(NewPaymentActivity.CHANGE_ORDER_RESULT_CODE, shadowOf(payment).resultCode)
         assertTrue(order.collConfirmed)
+    }
+
+    @Test
+    fun theChangesStayLockedUntilTheCallHasEnded() {
+        val (payment, cod) = goodsPaymentPage()
+        val changes = listOf(R.id.reset_amount_btn, R.id.order_change_btn).map { cod.findViewById<View>(it) }
+        callMerchant(payment, cod) {
+            // The merchant gives the authorisation during the call, so an answered call alone
+            // must not unlock anything.
+            assertHolds("the changes stay locked during the call", 1_000) { changes.none { it.isEnabled } }
+        }
+        waitOnMainLooper { changes.all { it.isEnabled } }
+    }
+
+    @Test
+    fun leavingTheAmountPageWithoutSubmittingKeepsTheAmount() {
+        val (payment, cod) = goodsPaymentPage()
+        callMerchant(payment, cod)
+        cod.findViewById<View>(R.id.reset_amount_btn).performClick()
+        val reviser = openFrom(payment, PayAmountReviseActivity::class.java)
+        reviser.findViewById<EditText>(R.id.remark_edit).setText("客户少要一件")
+        reviser.findViewById<EditText>(R.id.amount_edit).setText("19.99")
+        // A valid amount is filled in, but only submit may send it.
+        reviser.finish()
+        assertHolds("the amount stays as it was", 1_000) {
+            order.collFee == 2500 && cod.findViewById<TextView>(R.id.tv_pay_amount).text.toString() == "代收金额：¥25.00"
+        }
+        assertEquals(false, payment.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheReasonDialogKeepsTheOrder() {
+        val (payment, cod) = goodsPaymentPage()
+        callMerchant(payment, cod)
+        val remark = order.collChangeRemark
+        cod.findViewById<View>(R.id.order_change_btn).performClick()
+        val reason = findFragment(payment, OrderChangeReasonDialog::class.java).requireDialog()
+        // A reason is picked, but only confirm may send it.
+        reason.findViewById<View>(R.id.tvExchangeGoods).performClick()
+        reason.cancel()
+        assertHolds("the order stays as it was", 1_000) { order.collChangeRemark == remark && !payment.isFinishing }
     }
 
     @Test
@@ -229,11 +304,15 @@
         val (payment, cod) = goodsPaymentPage()
         callMerchant(payment, cod)
         cod.findViewById<View>(R.id.order_change_btn).performClick()
+        val remark = order.collChangeRemark
         val reason = findFragment(payment, OrderChangeReasonDialog::class.java).requireDialog()
         reason.findViewById<View>(R.id.confirm_btn).performClick()
         // Confirming with no reason picked only shows this toast; the dialog stays open for the
         // next tap.
         waitForToast("请填写改签单原因")
+        assertTrue(reason.isShowing)
+        assertEquals(false, payment.isFinishing)
+        assertEquals(remark, order.collChangeRemark)
         reason.findViewById<View>(R.id.tvExchangeGoods).performClick()
         reason.findViewById<View>(R.id.confirm_btn).performClick()
         waitForToast("改签单成功")
